The index key for the last-modification date and time accepts any string. A date longer than eight characters or a time longer than six is stored without complaint, and the mistake only shows up later, if at all, as a lookup that finds nothing or fails somewhere far from the caller. Over-long values should be rejected when they are set, with a message that names the column, its limit and the value received. The name-based setter should keep its boolean contract: it reports false and leaves the old value in place.

This class carries two strings, a last-modification date and time, and turns them into query constraints by cloning the static templates. Those templates are built with widths of 8 and 6. The plain setters store whatever they are given, and the two-argument constructor simply calls them. setValueByName casts to String and calls the same setters. Nothing on this path compares a value with the width its column was declared with. A caller who passes a fourteen-character timestamp as the date, or a time with milliseconds appended, builds a key that looks valid and that toString prints normally. The query layer then gets a value that cannot match the column, and it probably fails quietly rather than saying which field was wrong.

The cause is that the width exists only as a literal inside each template's declaration, and the setters know nothing about it. I want a single source for each width. Two private constants will feed both the template construction and a length check. That keeps the declared constraint width and the enforced limit from drifting apart. The template values stay 8 and 6, so the constraints themselves do not change.

The check belongs in setLastModDate and setLastModTime. The constructor and setValueByName both go through them, so one check covers every way a value enters the object. A small private helper throws IllegalArgumentException when the value is non-null and longer than the limit. Its message names the property, the limit, the actual length and the value, for example: MSF052AIX2.lastModDate allows at most 8 characters but got 9: "202401150". The check runs before the field is assigned, so a rejected value never replaces the old one.

Null must keep working. The field comment promises that null is allowed everywhere, and getConstraints deliberately adds a constraint carrying null. The helper therefore skips null. Shorter values also pass. I am only enforcing the upper bound the template declares. Requiring an exact length or a digit format would be a separate decision about data this class does not own, and it would likely reject values that other parts of the program write today.

setValueByName reports failures through its return value, never by throwing. Today a wrong type is caught as ClassCastException and turned into false. An over-long value should be treated the same way, so I add a second catch for IllegalArgumentException that also returns false. I use a separate catch block instead of a multi-catch to stay with the older Java style the rest of the class uses. The method's comment gives examples of its outcomes, so it gets one more: ("lastModTime", "1200000") returns false and keeps the old time. At present that same call returns true and stores a seven-character time, which is exactly the silent case I want to remove.

The throwing behaviour is new for the direct setters and for the two-argument constructor. I document it on the constructor so callers building keys positionally know what to expect. The no-argument constructor that MSF052Rec uses for its aix2 instance never touches the setters, so it behaves as before. Any reflective or helper-driven population of this key probably goes through the setters too and will now see the exception on bad data. Valid data behaves identically.

Compare two cases. new MSF052AIX2("20240115", "120000") builds the same key as today, and getConstraints still returns the date clone then the time clone with those values. new MSF052AIX2("2024-01-15", "120000") currently yields a key whose date constraint carries a ten-character string. After the change the constructor throws IllegalArgumentException with the message "MSF052AIX2.lastModDate allows at most 8 characters but got 10: "2024-01-15"", and no key is built.

A test should cover several things: boundary values of exactly 8 and 6 characters are accepted; 9 and 7 characters throw from the setters and the constructor, with the column name and limit in the message; null is still accepted by both setters; setValueByName returns false for an over-long value under both spellings and leaves the previous value intact; and the template constraints still report the same widths as before.

@@ -24,10 +24,17 @@
 
 public class MSF052AIX2 implements Index {
 
+  /**
+   * Widest values the two columns hold. The constraint templates and the setters share them so the
+   * declared width and the enforced limit cannot drift apart.
+   */
+  private static final int LAST_MOD_DATE_LENGTH = 8;
+  private static final int LAST_MOD_TIME_LENGTH = 6;
+
   public static StringConstraint lastModDate = (StringConstraint) new StringConstraintImpl(
-        MSF052Rec.class, "lastModDate", 8, false, false).columnName("LAST_MOD_DATE");
+        MSF052Rec.class, "lastModDate", LAST_MOD_DATE_LENGTH, false, false).columnName("LAST_MOD_DATE");
   public static StringConstraint lastModTime = (StringConstraint) new StringConstraintImpl(
-        MSF052Rec.class, "lastModTime", 6, false, false).columnName("LAST_MOD_TIME");
+        MSF052Rec.class, "lastModTime", LAST_MOD_TIME_LENGTH, false, false).columnName("LAST_MOD_TIME");
   /**
    * This sits below the two constraint fields because static initialisers run in source order;
    * moving it above them would put nulls in the map. Each constraint appears under both spellings.
@@ -51,6 +58,10 @@
 
   public MSF052AIX2() {}
 
+  /**
+   * Sets both values through the setters, so an over-long date (more than 8 characters) or time
+   * (more than 6 characters) throws IllegalArgumentException and no key is built.
+   */
   public MSF052AIX2(String arg1, String arg2) {
     setLastModDate(arg1);
     setLastModTime(arg2);
@@ -92,6 +103,7 @@
   }
 
   public void setLastModDate(String arg) {
+    checkLength("lastModDate", arg, LAST_MOD_DATE_LENGTH);
     m_lastModDate = arg;
   }
 
@@ -100,7 +112,19 @@
   }
 
   public void setLastModTime(String arg) {
+    checkLength("lastModTime", arg, LAST_MOD_TIME_LENGTH);
     m_lastModTime = arg;
+  }
+
+  /**
+   * Rejects a value longer than its column before it is stored, so an over-long value fails here,
+   * naming the column, rather than later in a lookup. Null and shorter values pass.
+   */
+  private static void checkLength(String property, String value, int maxLength) {
+    if (value != null && value.length() > maxLength) {
+      throw new IllegalArgumentException("MSF052AIX2." + property + " allows at most "
+            + maxLength + " characters but got " + value.length() + ": \"" + value + "\"");
+    }
   }
 
   @Override
@@ -201,7 +225,8 @@
   /**
    * For example, ("LAST_MOD_TIME", "120000") sets the time and returns true, ("lastModTime", null)
    * clears it and returns true, and ("lastModTime", an Integer) fails the cast and returns false,
-   * leaving the old value.
+   * leaving the old value. ("lastModTime", "1200000") is longer than the six-character column and
+   * also returns false, leaving the old value.
    */
   public boolean setValueByName(String name, Object value) {
     if (name==null || name.trim().isEmpty()){
@@ -227,6 +252,9 @@
       } catch (ClassCastException e){
         //Invalid type
         return false;
+      } catch (IllegalArgumentException e){
+        //Value longer than the column allows
+        return false;
       }
     }
     return result;
